The recent drivers list shows accounts exactly in the order they arrive, so drivers who are still logged in can sit anywhere among those who are logged out. On a shared device you must read every row to find who is active.

Logged-in drivers should come first and logged-out ones below, with a small gap between the groups and the incoming order kept within each. Row shading should alternate over the displayed order. Confirming a log-off should move that driver to the lower group at once, even if the list was refreshed while the confirmation was open.

The screen has one job: show who has used this device recently and who is still logged in. Today showAllAccounts walks the posted accounts and appends each row as soon as it is built, so the position on screen is simply the position in the list. Login state affects how a row looks, but never where it sits.

Take three posted accounts A, B and C, where only B is logged in. The present lines draw A, B, C, with rowBg, rowBgAlternate and rowBg. The one row that matters most, since it can log off or change a password, ends up in the middle. With a longer list it can be far from the top.

I want the same three accounts drawn as B, A, C. B gets rowBg, A gets rowBgAlternate with a gap above it, and C gets rowBg. A and C keep their relative order because the posted order probably carries meaning in a list of recent accounts, and nothing here asks for sorting by name or state.

The simplest approach would be to sort the accounts before the loop. That fixes the first drawing but not log-off. The comment beside the log-off code says the list is not posted again, so the row is only restyled. With sorting alone, a driver who logs off from the top of a list of several active drivers would turn grey and stay stranded among them until something else caused a rebuild.

Another option is to call showAllAccounts again after log-off. That would inflate every row and parse every stored profile again to express one changed flag. It also needs the latest account list at that point, not the one the callback captured, which means reaching back into the view model. I prefer to remember the rows already built and rearrange them.

So the fragment keeps a list of DriverRow entries in posted order, each holding the account, its view and whether the driver is logged in. I store the flag rather than the whole user object, since ordering needs nothing more. The loop only fills this list; arrangeRows then decides the order and attaches the views. Both the first drawing and a log-off go through that one function, so they cannot disagree about the layout.

arrangeRows uses partition, which preserves order within each half, and joins the logged-in half to the logged-out half. For each target position it compares the child already there with the wanted view, and detaches and inserts only on a mismatch. On a fresh drawing the container is empty, so every row is inserted in turn. When nothing is out of place, no view is detached at all.

Shading can no longer be settled while rows are being built, because the final position is not known yet. The alternator variable therefore gives way to the parity of the displayed index. Index 0 gets rowBg, index 1 gets rowBgAlternate, and so on, which matches what the flip produces now for a list whose order does not change. It also has to be reapplied after a log-off, since the moved row and those it passes may change parity.

The gap belongs above the first logged-out row, but only when a logged-in row precedes it. The condition is that the index equals the size of the logged-in half and is greater than zero. If everyone is logged out the two halves meet at index 0 and no gap appears; if everyone is logged in, that index is never reached. Every other row has its top margin set to zero, otherwise a row that used to open the lower group would keep its old gap. I keep the size as a small density-scaled constant, because it is one decorative distance used in a single place.

Continue with A, B and C and let B log off. At present B's row is greyed and stays where it is. After the change the logged-in half is empty, so the order becomes A, B, C, the shading restarts from A and the gap disappears. The next posted list should give the same picture, because setUserData has already stored the changed flag by then, so the screen does not jump later.

There is a subtle case in the confirmation dialog. The callback captures the row that was tapped, but a new list may arrive while the dialog is open and replace all rows. The present code would then restyle a view that is no longer on screen, leaving the visible row looking logged in. Once order depends on the remembered rows this matters more, so I find the current row by account instead. If the account has gone from the list in the meantime, there is nothing to move, and the rest of the log-off, such as the broadcast, still goes ahead.

The remembered views also belong to one particular layout. If the fragment's view is created again, the old rows would still have the old container as their parent, and inserting them into the new one would fail. Clearing the list in onCreateView rules that out, and it is refilled when the accounts are next delivered. Clearing it in showAllAccounts, next to removeAllViews, keeps it in step with the container on every redraw.

deselectDriver keeps its signature and its job of changing a row's appearance. It is a public method, and the loop also calls it for rows that start out logged out, so teaching it to move rows would trigger rearrangement in the middle of a build. Its comment should state that it leaves position alone. The comment at the top of the file also needs to change, as it says the row is restyled in place.

A test should post a mixed list and check the order of the container's children, the alternating backgrounds and the single top margin. It should then confirm a log-off for the first of two active drivers and check that the row lands at its posted position within the lower group. Lists that are empty, wholly logged in or wholly logged out should show no gap. One more case should post a fresh list between opening the dialog and confirming it, and expect the row now on screen to be the one that moves.

@@ -2,8 +2,10 @@
  * Shows the recent driver accounts as rows, letting a logged-in driver log off or change password
  * and a logged-out one be selected or deleted. Once the activity exists, the fragment gets the
  * activity-scoped view model and AccountManager and observes recentAccounts, rebuilding every row
- * from each account's stored user JSON. Log-off rewrites that JSON with isLoggedIn false, restyles
- * the row in place, then broadcasts and notifies TNLoginActivity. The view model and
+ * from each account's stored user JSON. Logged-in drivers are listed above logged-out ones, each
+ * group in the order in which the accounts were posted. Log-off rewrites that JSON with isLoggedIn
+ * false, restyles the row and moves it to the logged-out group, then broadcasts and notifies
+ * TNLoginActivity. The view model and
  * AccountManager fields are internal so RemoveAccountTask can reach them through the listener's
  * fragment.
  */
@@ -45,8 +47,27 @@
      * outside that call.
      */
     private lateinit var inflater: LayoutInflater
+    /**
+     * The rows of the current list in the order in which their accounts were posted, which is not
+     * the order on screen. Kept so that a log-off can rearrange them without a new list.
+     */
+    private val driverRows = ArrayList<DriverRow>()
+
+    /**
+     * One account's row, with the login state that decides which group it is shown in.
+     */
+    private class DriverRow(
+            val account: Account,
+            val view: View,
+            var isLoggedIn: Boolean
+    )
 
     companion object {
+        /**
+         * Space between the logged-in and the logged-out group, in dp.
+         */
+        private const val GROUP_GAP_DP = 8
+
         fun newInstance(): TNDriverFragment {
             return TNDriverFragment()
         }
@@ -54,6 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
+        // Rows of an earlier view still have that view's container as their parent, so they must
+        // not be arranged in the new one.
+        driverRows.clear()
         parentView = inflater.inflate(R.layout.tndriver_fragment, container, false)
         return parentView
     }
@@ -80,21 +104,15 @@
         val container = parentView.findViewById<LinearLayout>(R.id.recentDriversContainer)
         // Clears earlier rows so each redraw starts empty instead of appending duplicates.
         container?.removeAllViews()
-
-        val rowColor = resources.getColor(R.color.rowBg)
-        val alternateRowColor = resources.getColor(R.color.rowBgAlternate)
-        var alternator = false
+        driverRows.clear()
 
         for (account in accounts) {
             val row = inflater.inflate(R.layout.driver_list_item, null)
-            // Flipped before use, so three accounts get rowBg, rowBgAlternate, rowBg.
-            alternator = !alternator
             // Each account's profile is JSON under the user.data key, the same key rewritten on
             // log-off.
             val stringJSON = accountManager.getUserData(account, "user.data")
 
             val user = TNUserManager.getUserFromJSON(stringJSON)
-            row?.setBackgroundColor(if (alternator) rowColor else alternateRowColor)
             val nameText = row?.findViewById<TextView>(R.id.driverNameText)
             nameText?.text = user.firstName + " " + user.lastName
             val stateText = row?.findViewById<TextView>(R.id.driverStateText)
@@ -118,8 +136,9 @@
                                 // driver as logged out.
                                 accountManager.setUserData(account, "user.data", TNUserManager.getJSONFromUser(user))
 
-                                // The list is not re-posted here, so the row is restyled directly.
-                                deselectDriver(row, account)
+                                // The list is not re-posted here, so the row is restyled and moved
+                                // directly.
+                                moveToLoggedOut(account)
 
                                 this.activity?.sendBroadcast(
                                         Intent(ACTION_DRIVER_LOGGED_OUT).apply {
@@ -143,8 +162,11 @@
                 deselectDriver(row, account)
             }
 
-            container?.addView(row)
-        }
+            driverRows.add(DriverRow(account, row, user.isLoggedIn))
+        }
+
+        // Rows are attached only now, because their place depends on the state of all the others.
+        arrangeRows()
 
         // No accounts shows the empty-list text and gives the container login_frame_min_height;
         // any account hides the text and drops the height floor to zero.
@@ -159,9 +181,56 @@
     }
 
     /**
+     * Puts the rows into the container with logged-in drivers first, keeping the posted order
+     * within each group. Also sets everything that depends on the position: the alternating
+     * background and the gap above the logged-out group.
+     */
+    private fun arrangeRows() {
+        val container = parentView.findViewById<LinearLayout>(R.id.recentDriversContainer) ?: return
+
+        val rowColor = resources.getColor(R.color.rowBg)
+        val alternateRowColor = resources.getColor(R.color.rowBgAlternate)
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        val (loggedIn, loggedOut) = driverRows.partition { it.isLoggedIn }
+
+        (loggedIn + loggedOut).forEachIndexed { index, driverRow ->
+            val view = driverRow.view
+            // Rows that are already in the right place stay attached.
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+
+            // Three rows get rowBg, rowBgAlternate, rowBg, whichever group they belong to.
+            view.setBackgroundColor(if (index % 2 == 0) rowColor else alternateRowColor)
+
+            // Only the first logged-out row has a gap, and only below a logged-in one. The others
+            // are reset, since a log-off can change which row that is.
+            val startsLoggedOutGroup = index > 0 && index == loggedIn.size
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (startsLoggedOutGroup) groupGap else 0
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the account's row the logged-out look and moves it to the logged-out group. The row is
+     * looked up by account because a list posted while the log-off confirmation was open has
+     * replaced the row that was tapped; an account no longer listed is ignored.
+     */
+    private fun moveToLoggedOut(account: Account) {
+        val driverRow = driverRows.firstOrNull { it.account == account } ?: return
+        driverRow.isLoggedIn = false
+        deselectDriver(driverRow.view, account)
+        arrangeRows()
+    }
+
+    /**
      * Switches a row to the logged-out look: logged-in controls hidden, text greyed, delete shown,
      * a name tap selects the account before showFragment(3), and delete goes to a
-     * DeselectDriverListener for that account.
+     * DeselectDriverListener for that account. The row's position is left alone; see
+     * moveToLoggedOut for a driver who logs off while listed.
      */
     fun deselectDriver(accountRow: View, account: Account) {
         accountRow.findViewById<Button>(R.id.logOffBtn)?.visibility = View.GONE
